When a request fails with an error status, the failure passed to the ServiceCallBack says only "HTTP" and the code. Whatever explanation the server sent is thrown away, so screens cannot show the user why a login or form submission was refused.

In `requestCallback()`, `onResponse` treats any reply with a null `response.body()` as a failure. It calls `onFail` with an `IOException` whose message is built only from `response.code()`. Retrofit keeps the payload of a non-2xx reply in `response.errorBody()`, and nothing ever reads it. A 401 whose body is {"message":"Invalid token"} reaches the presenter as "HTTP 401". The server's own wording is lost before any caller can use it.

The message should carry that text as well. The type stays an `IOException` with the same `onFail(Throwable, int)` signature, so the login, registration and form presenters that already handle `onFail` need no change. They simply get a fuller message. I could parse the error body into `BaseResponse` with Gson and pull out a field. But I don't know that error replies share that shape, and a proxy's HTML page or plain text would break such parsing. Using the raw text, trimmed, is the safe general choice. I will move the message building into a small private static helper, so the anonymous callback stays readable.

There are some edge cases:
- A 204 or other successful reply with an empty body also lands in this branch. There `errorBody()` is null, so the message stays exactly "HTTP 204".
- An error body that is empty or only whitespace also falls back to the bare "HTTP code" form.
- If reading the body throws an `IOException`, the helper returns the bare form, so the call is still reported as a failure.
- A full HTML error page could make the message very long, so I cut the text at 200 characters.
- `string()` consumes and closes the error body. Nothing else reads it afterwards, so that is fine.

The comment above the branch currently says an error status has no body to read. That is no longer the point, so I will reword it.

A test should pin down four results. A 401 with body {"message":"Invalid token"} gives "HTTP 401: {"message":"Invalid token"}", where today it gives "HTTP 401". A 500 with an empty body still gives "HTTP 500". A 204 with no body gives "HTTP 204". A body longer than 200 characters is truncated.

@@ -91,9 +91,9 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 dismissLoading();
-                // An error status has no body to read: it is reported as a failure
+                // An error status has no body: it is reported as a failure carrying the server's text
                 if (callBack != null && response.body() == null)
-                    callBack.onFail(new IOException("HTTP " + response.code()), tag);
+                    callBack.onFail(new IOException(errorMessage(response)), tag);
                 else if (callBack != null)
                     callBack.onSuccess(tag, (Response<BaseResponse>) response);
             }
@@ -107,6 +107,24 @@
         };
     }
 
+    /**
+     * Describes a reply without a body: the status code, followed by the error text the server
+     * sent with it (at most 200 characters), if there is any.
+     */
+    private static String errorMessage(Response<?> response) {
+        String message = "HTTP " + response.code();
+        if (response.errorBody() == null)
+            return message;
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.length() > 200)
+                text = text.substring(0, 200);
+            return text.isEmpty() ? message : message + ": " + text;
+        } catch (IOException e) {
+            return message;
+        }
+    }
+
     public void showLoading() {
         if (context instanceof BaseActivity)
             ((BaseActivity) context).showLoading();
